ReplayableCall stands in for a gRPC ClientCall but passes on only part of that class. isReady always answers true, getAttributes always answers with empty attributes, and setMessageCompression does nothing. A caller streaming through it therefore gets no back-pressure signal, cannot read the transport details of the real call, and has its compression choice silently dropped. All three should reach whichever call is currently in use, including the new one after a retry. A compression choice must also be repeated on a retried call, in its original position among the messages. Existing operations must keep behaving as they do now.

ReplayableCall extends ClientCall directly, and its own header says what it forwards: start, request, sendMessage, halfClose and cancel. ClientCall has three more public operations, and they are not abstract. So nothing forces a wrapper to implement them, and nothing complains when it does not. That is the cause here: the class compiles and appears complete, while isReady, getAttributes and setMessageCompression fall through to the base class.

The base defaults are harmless for a trivial call but wrong for a wrapper. isReady returns true, getAttributes returns Attributes.EMPTY, and setMessageCompression has an empty body. Suppose the delegate has a full outbound buffer and reports false from isReady. Under the present code the caller asks this object, gets true, and keeps sending, so messages pile up in the transport. With the method forwarded, the same question returns false and a well-behaved sender pauses.

This matters more here than in most wrappers, because the interceptor returns a ReplayableCall in place of the call it intercepted. Whoever asks for a call gets this object and has no route to the real one underneath. Nothing fails visibly either: the sender simply loses flow control, and a compression setting vanishes without an exception.

The three operations are not alike, and the difference shapes the design. isReady and getAttributes are questions about the call as it stands now. Repeating a question on another call achieves nothing, so they must never enter the queue. They only need to read the current delegate, and to do it under the lock, as the other operations do, so that an answer cannot be taken halfway through a swap of the delegate.

setMessageCompression is a command with lasting effect. It governs the messages sent after it, so forwarding it alone would repair the first call and leave a retried one wrong. It has to be queued in the same sequence as the messages. Take a caller that turns compression off, sends "a", turns it on and sends "b". Today the delegate receives just the two messages and these steps add two entries to the queue. With the new code the delegate receives all four operations and four entries are queued in that order, so a replay sends "a" uncompressed and "b" with compression enabled again.

I considered keeping the setting in a field and applying it once to the new call. That loses the position: in the example above the field would end up true, and "a" would be replayed with the wrong setting. The queue already carries ordering, so using it is both simpler and correct. A boolean captured when the operation is issued is all the entry needs.

Adding this command the way the present ones are written would mean yet another copy of the same block. cancel, halfClose, request and sendMessage each take the lock, test buffering, add a function to pendingOps, and then separately spell out the same operation on delegateCall. The recorded form and the live form are two statements that have to agree, and nothing ties them together. I would rather have one private method that takes the operation, records it while buffering, and invokes that same function on the delegate. What is replayed is then by construction what was first sent.

That rewrite has to keep the details. The entry is added before the operation is forwarded today, so if the delegate throws, the entry stays queued and the exception reaches the caller. I keep that order and add no catch. The lock still covers both steps. The functions given to the queue are still Function1 taking a ClientCall and returning Unit, which is what the listener that iterates the queue presumably relies on.

A concrete case for the existing commands: request(5) while buffering queues one function and calls request(5) on the delegate. Under the new path it queues one function and invokes it on the delegate, which again asks for 5. Once buffering is off, both versions forward and queue nothing. For cancel the message and cause are captured exactly as now, and the remark explaining why a cancel is queued stays, since that reason still holds.

I leave start out of the shared method. According to the header, it wraps the caller's listener in a RetryingCallListener, so its live form and its recorded form are deliberately not the same. Forcing it through a method whose whole point is that the two are identical would either break retry handling or need a special parameter. The comment on the shared method should state that exception, so nobody folds start in later.

Some results do change for callers, and they are the ones being asked for. isReady can now be false, getAttributes returns whatever the delegate gives, and setMessageCompression has an effect. Those operations may also now throw if used at a moment the delegate forbids, for instance before the call is started. I do not want to mask that: a wrapper should have the same contract as the call it wraps, and inventing an answer would bring back the present problem in a smaller form.

There is one dependency I want to check. A sender that sees false from isReady normally waits for onReady before continuing. RetryingCallListener probably passes onReady through to the caller's listener, but until now nothing through this wrapper ever had a reason to wait for it. If it swallowed that callback, a sender could stall, so this should be confirmed alongside the change. Taking the lock in isReady is safe when it is called from a callback that already holds it, because Java monitors are reentrant.

Tests can use a fake ClientCall as the delegate. One should set its readiness to false and then true and expect the same answers from the wrapper, and give it non-empty attributes and expect that same object back. After setDelegateCall with a second fake, both questions should be answered by the second one. Neither question should alter the size of the queue.

For compression, the test should issue the four steps from the earlier example, check their order on the first fake, then invoke the queued functions on a second fake and expect the same order and values. With buffering turned off, the setting should still reach the delegate while the queue stays unchanged. A last check should run request, sendMessage, halfClose and cancel through both paths and compare arguments, since those four bodies are being rewritten. The header comment also needs correcting, because its list of forwarded operations would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * ClientCall wrapper that forwards start, request, sendMessage, halfClose and cancel to the
- * current delegate and, while buffering, also queues each one as a function that repeats it on
- * another call. start wraps the caller's listener in a RetryingCallListener, which on a retryable
+ * ClientCall wrapper that forwards every call operation to the current delegate. While buffering,
+ * start, request, sendMessage, setMessageCompression, halfClose and cancel are also queued, each
+ * as a function that repeats it on another call. isReady and getAttributes only ask the current
+ * delegate about its state, so they are never queued.
+ * start wraps the caller's listener in a RetryingCallListener, which on a retryable
  * close turns buffering off, replays the queue onto a new call, clears it and swaps the delegate.
  * That listener shares this lock, so caller operations and the replay never interleave.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import io.grpc.Attributes;
 import io.grpc.ClientCall;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -52,6 +55,12 @@
     this.pendingOps = new ArrayDeque<>();
   }
 
+  private static final Unit compressDelegate(boolean enabled, ClientCall clientCall) {
+    Intrinsics.checkNotNullParameter(clientCall, "clientCall");
+    clientCall.setMessageCompression(enabled);
+    return Unit.INSTANCE;
+  }
+
   private static final Unit failDelegate(String message, Throwable cause, ClientCall clientCall) {
     Intrinsics.checkNotNullParameter(clientCall, "clientCall");
     clientCall.cancel(message, cause);
@@ -80,6 +89,33 @@
     Intrinsics.checkNotNullParameter(clientCall, "clientCall");
     clientCall.start(responseListener, metadata);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Queues the operation while buffering, then runs that same function on the current delegate, so
+   * a replay repeats exactly what the first call was given. The entry is queued first and stays
+   * queued if the delegate throws.
+   *
+   * <p>start does not go through here: the first call gets a RetryingCallListener, while the
+   * replayed one gets the caller's own listener.
+   */
+  private void recordAndForward(Function1<ClientCall, Unit> op) {
+    synchronized (this.lock) {
+      if (this.buffering) {
+        this.pendingOps.add(op);
+      }
+      op.invoke(this.delegateCall);
+    }
+  }
+
+  /**
+   * Attributes of the current delegate; after a retry these are the attributes of the new call.
+   */
+  @Override
+  public Attributes getAttributes() {
+    synchronized (this.lock) {
+      return this.delegateCall.getAttributes();
+    }
   }
 
   public final Object getLock() {
@@ -92,48 +128,35 @@
 
   @Override
   public void cancel(String message, Throwable cause) {
-    synchronized (this.lock) {
-      if (this.buffering) {
-        // A cancel is queued too, so if a retry happens after it, the new call is cancelled with
-        // the same message and cause.
-        this.pendingOps.add((Function1<ClientCall, Unit>) c -> failDelegate(message, cause, c));
-      }
-      this.delegateCall.cancel(message, cause);
-      Unit unit = Unit.INSTANCE;
-    }
+    // A cancel is queued too, so if a retry happens after it, the new call is cancelled with
+    // the same message and cause.
+    recordAndForward(c -> failDelegate(message, cause, c));
   }
 
   @Override
   public void halfClose() {
-    synchronized (this.lock) {
-      if (this.buffering) {
-        this.pendingOps.add((Function1<ClientCall, Unit>) c -> halfCloseDelegate(c));
-      }
-      this.delegateCall.halfClose();
-      Unit unit = Unit.INSTANCE;
+    recordAndForward(c -> halfCloseDelegate(c));
+  }
+
+  /**
+   * Readiness of the current delegate, so that callers see its back-pressure instead of the
+   * constant true of the base class.
+   */
+  @Override
+  public boolean isReady() {
+    synchronized (this.lock) {
+      return this.delegateCall.isReady();
     }
   }
 
   @Override
   public void request(int numMessages) {
-    synchronized (this.lock) {
-      if (this.buffering) {
-        this.pendingOps.add((Function1<ClientCall, Unit>) c -> requestDelegate(numMessages, c));
-      }
-      this.delegateCall.request(numMessages);
-      Unit unit = Unit.INSTANCE;
-    }
+    recordAndForward(c -> requestDelegate(numMessages, c));
   }
 
   @Override
   public void sendMessage(Object message) {
-    synchronized (this.lock) {
-      if (this.buffering) {
-        this.pendingOps.add((Function1<ClientCall, Unit>) c -> sendDelegate(message, c));
-      }
-      this.delegateCall.sendMessage(message);
-      Unit unit = Unit.INSTANCE;
-    }
+    recordAndForward(c -> sendDelegate(message, c));
   }
 
   public final void setDelegateCall(ClientCall c) {
@@ -146,6 +169,14 @@
    */
   public final void setBuffering(boolean bufferingEnabled) {
     this.buffering = bufferingEnabled;
+  }
+
+  /**
+   * Queued in order with the messages, because the setting applies only to those sent after it.
+   */
+  @Override
+  public void setMessageCompression(boolean enabled) {
+    recordAndForward(c -> compressDelegate(enabled, c));
   }
 
   @Override
